Each time the native ad loads again, the adapter overwrites the ad it already holds without destroying it. The replaced ad is never released. After `destroy()`, the adapter also still points at the destroyed ad. Replaced and destroyed ads should be released exactly once, with no stale reference kept.

`reportFailure()` asks the SDK for a fresh native ad. When `onNativeAdLoad` succeeds, it assigns `ads.get(0)` straight to `nativeAd` and builds a new `DrawAdListener` around it. Nothing checks whether `nativeAd` already holds an ad from an earlier load. If the loader runs twice, the first `TTNativeAd` simply drops out of the field. `destroy()` only ever sees the latest one, so the earlier ad's native resources are never freed. `destroy()` has a related flaw. It calls `nativeAd.destroy()` but leaves the field set. A second `destroy()` therefore destroys the same SDK object again, and `getBiddingResult()` still reflects into an ad that has already been torn down.

Here is an example. Load A succeeds, then load B succeeds. Today `nativeAd` goes from A to B, A is never destroyed, and `destroy()` frees only B. With the fix, A is destroyed at the moment B replaces it, and `destroy()` frees B and clears the field. Calling `destroy()` twice then frees B once instead of twice.

I want one place that releases the current ad and forgets it. A small private `releaseNativeAd()` does this: it destroys `nativeAd` if present and sets it to null. `destroy()` calls it before `super.destroy()`. The success callback calls it just before storing the new ad. I considered destroying the old ad in `onError` too, but a failed reload should not throw away an ad that is still usable. The old ad is released only when a new one actually takes its place. I release it before assigning rather than comparing identities afterwards. The SDK hands back a fresh list on every load, so the old ad and the new one are never the same object.

The new ad is still wrapped by a fresh `DrawAdListener`, so nothing rendered from the new ad touches the released one. A test should load twice and check that the first ad's `destroy()` runs once. It should also call `destroy()` twice and check that the SDK object is destroyed only once.

@@ -62,6 +62,8 @@
                     reportError(StringDecoder.decrypt(""));
                     return;
                 }
+                // release the ad from an earlier load before replacing it
+                releaseNativeAd();
                 nativeAd = ads.get(0);
                 applyExtras(nativeAd.getMediaExtraInfo());
                 adRenderer = new DrawAdListener(nativeAd, adListener, TtNativeAdAdapter.this);
@@ -92,9 +94,14 @@
 
     @Override
     public void destroy() {
+        releaseNativeAd();
+        super.destroy();
+    }
+
+    private void releaseNativeAd() {
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
-        super.destroy();
     }
 }
